When a configuration fetch fails, nothing holds back the next attempt. The stored config stays invalid, so every later refresh request starts a new fetch right away. While the network or server is down, the SDK keeps hammering it. Two callers arriving at the same moment can also both start a fetch. Refreshes should back off after failures: wait about a minute after the first failure, double the wait for each further failure in a row, cap it at an hour, and clear it after a success. Only one refresh should ever start at a time. During the wait, a refresh request returns false, just as it does today while a refresh is already running.

Today `refreshConfig` decides whether to start a fetch with one condition: `!manager.shouldRefresh() || manager.isRefreshing()`. `shouldRefresh` is just `!sdkConfig.isValid()`. The only other brake is that the previous `refreshTask` has not finished. When `LocationApi.fetchSdkConfig` throws a `NorneRaException`, the catch block swallows it and `saveConfig` never runs. The stored config therefore stays exactly as invalid as before. As soon as that task finishes, the next caller passes both checks again and fires a new request.

Nothing records that an attempt just failed. Every component that asks for a refresh while the server is unreachable, or while the device has no usable connection, causes another full request. Each request also builds a `RequestInfo` with profile ids. This is the weakness I want to remove. It sits squarely in this class's job, because this class alone decides when a fetch is worth making.

The second weakness sits in the same condition. The check and the assignment `manager.refreshTask = new BackgroundTask()` are not atomic. Two threads can both see `isRefreshing()` return false and both assign and execute a task. The header comment promises that a fetch starts only when no earlier refresh is still running, and that holds only for callers on a single thread. Since I am reworking the start condition anyway, I want the check and the reservation of `refreshTask` to happen under one lock.

For the backoff I keep two pieces of state on the manager. `consecutiveFailures` counts refreshes in a row that stored nothing. `nextAttemptElapsed` is the instant before which no new fetch may start. A new private `isBackingOff` joins the start condition. It is true only while `consecutiveFailures > 0` and the current time is below `nextAttemptElapsed`. A success sets both fields back to zero, so a healthy SDK behaves exactly as today.

The delay is 60 seconds after the first failure and doubles after each further one. It is capped at one hour, following `Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS)`. The exponent itself is clamped to 16 so the shift can never overflow, however long the failures go on. The failure counter also stops growing at `Integer.MAX_VALUE`. I put the computation in a small static `getRetryDelay(int failures)` marked `@VisibleForTesting`, so a test can check the schedule without waiting on a real clock.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which this class uses for `lastUpdateTime`. A wall-clock jump backwards would otherwise stretch the wait to hours, and a jump forwards would cancel it. The backoff is only about intervals within one process, so a monotonic clock is right. This needs the `android.os.SystemClock` import, which is platform API in the same family as the `Context` the file already uses. The state is deliberately not persisted. A process restart starts fresh, and nothing in the stored `SdkConfig` format changes.

For where to record the outcome, the code offers a tempting spot: the existing catch block for `NorneRaException`. That misses every other failure. If `saveConfig` throws a runtime exception, or `buildRequestInfo` does, the Throwable escapes to `onError`, and with only the catch block such a crash loop would never be throttled. Recording in `onError` is also wrong. `onError` also receives Throwables thrown by `callback.onSuccess` after a perfectly good save, and that would count as a server failure.

So I keep a local `saved` flag that becomes true only right after `saveConfig` returns. I record it in a `finally` around the fetch, and move `buildRequestInfo` inside the `try` so it is covered too. Whatever stored nothing counts as a failure, whatever stored a config counts as a success, and a throwing callback does not change either. The `onError` comment gains a line saying the retry state is already handled, so nobody later "fixes" it there.

For the race, the straightforward fix would be to wrap the whole anonymous `BackgroundTask` in a `synchronized` block inside `refreshConfig`. That pushes the long class body one level deeper and mixes locking with the task logic. I instead move the construction into a private `createRefreshTask(context, callback)` that returns the same anonymous class. It keeps the local `manager` alias, now pointing at `this`, so the body reads as before.

`refreshConfig` then holds `synchronized (manager)` only around the three checks, the task creation and the assignment to `refreshTask`. It runs `task.execute(TAG)` from a local variable after the lock is released. `recordRefreshResult` is `synchronized` on the same instance, so the background thread's writes to the failure state are visible to the next caller's check. `isBackingOff` is called only under that lock. Running `execute` outside the lock is safe: once `refreshTask` points at an unfinished task, every other caller is turned away by `isRefreshing`.

Here is an example with an invalid stored config and a server that fails. Suppose the first fetch fails at elapsed time 0, and a second `refreshConfig` call comes at 5 seconds. Today, with the first task finished, the call returns true and sends another request. With the new state, `consecutiveFailures` is 1 and `nextAttemptElapsed` is 60000. The call at 5 seconds returns false and does nothing; a call at 61 seconds starts a fetch. If that fetch fails as well, the next attempt waits 120000 ms. Failures three to six give 240000, 480000, 960000 and 1920000 ms. The seventh would be 3840000 ms and is capped at 3600000, where it stays. One successful fetch clears the count, and the next invalidation refreshes immediately.

Callers notice two things. First, `refreshConfig` returns false, and never calls the callback, during the retry delay. That matches what already happens while a refresh is running, and the javadoc `@return` now lists all three reasons. Second, concurrent callers can no longer both get true. The static config getters used across the SDK, such as `getCrowdSourcingConfig(...).getTimeout()` or `getScanConfig(...).getWifiScanTimeout()`, read `sdkConfig` directly and are untouched. The callback contract inside a started refresh is also unchanged: `onSuccess` still fires after both a successful and a failed fetch, and `onFailure` still receives an `UnexpectedException` for escaped Throwables. The header comment and the `refreshTask` field comment get short additions so they describe the new start condition and the lock.

Tests should pin down the schedule through `getRetryDelay`: zero for zero failures, 60000 for one, 120000 for two, and 3600000 for seven and for very large counts. They should check that a failed fetch makes the next `refreshConfig` return false, that a success resets the state, and that a `RuntimeException` thrown from `saveConfig` still counts as a failure.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide SDK configuration and refreshes it from the server in the background.
  * getInstance builds the single manager on first use, and the static getters read sections of its
- * SdkConfig. refreshConfig fetches only when the stored config is no longer valid and no earlier
- * refresh is still running. A successful fetch goes through saveConfig, which rebuilds the config
- * from defaults, applies the response and persists it.
+ * SdkConfig. refreshConfig fetches only when the stored config is no longer valid, no earlier
+ * refresh is still running and the retry delay left by failed fetches has passed; that delay
+ * doubles with each failure in a row, up to a cap. A successful fetch goes through saveConfig,
+ * which rebuilds the config from defaults, applies the response and persists it.
  */
 package com.nornera.android.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -31,13 +33,41 @@
 
 	private static final AtomicReference<ConfigManager> INSTANCE = new AtomicReference<>();
 
+	/**
+	 * Wait after the first failed refresh; it doubles with each further failure in a row.
+	 */
+	@VisibleForTesting
+	static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Upper bound for the wait between failed refreshes.
+	 */
+	@VisibleForTesting
+	static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Caps the doubling so the shift cannot overflow after many failures.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 16;
+
 	@VisibleForTesting
 	protected SdkConfig sdkConfig;
 
 	/**
-	 * Last refresh task started; isRefreshing checks it to refuse overlapping fetches.
+	 * Last refresh task started; isRefreshing checks it to refuse overlapping fetches. Read and
+	 * assigned under the manager's lock.
 	 */
 	private BackgroundTask refreshTask;
+
+	/**
+	 * Refreshes in a row that stored no new config; a successful refresh resets it.
+	 */
+	private int consecutiveFailures;
+
+	/**
+	 * Elapsed-realtime instant before which refreshConfig starts no new fetch.
+	 */
+	private long nextAttemptElapsed;
 
 
 	private ConfigManager(Context context)
@@ -91,40 +121,75 @@
 
 	/**
 	 * Requests the SDK configuration in the background and stores the response.
+	 * <p>
+	 * After a failed fetch no new request starts until the retry delay has passed. The delay is one
+	 * minute after the first failure, doubles with every further failure in a row and never exceeds
+	 * one hour. A successful fetch clears it.
 	 *
 	 * @param context  application context
 	 * @param callback callback to be executed when the request finishes
-	 * @return true if the request is started, false otherwise
+	 * @return true if the request is started, false if the stored config is still valid, a refresh
+	 * is running or the retry delay has not passed
 	 */
 	public static boolean refreshConfig(final Context context, @Nullable ConfigCallback<SdkConfig> callback)
 	{
 		final ConfigManager manager = getInstance(context);
-
-		// Returns false, without fetching, while the stored config is still valid or a refresh is
-		// still running.
-		if (!manager.shouldRefresh() || manager.isRefreshing())
-		{
-			return false;
-		}
-
-		manager.refreshTask = new BackgroundTask()
+		final BackgroundTask task;
+
+		// The checks and the assignment of refreshTask share the manager's lock, so two callers
+		// cannot both pass them and start overlapping fetches.
+		synchronized (manager)
+		{
+			// Returns false, without fetching, while the stored config is still valid, a refresh is
+			// still running or the retry delay after a failed fetch has not passed.
+			if (!manager.shouldRefresh() || manager.isRefreshing() || manager.isBackingOff())
+			{
+				return false;
+			}
+
+			task = manager.createRefreshTask(context, callback);
+			manager.refreshTask = task;
+		}
+
+		task.execute(TAG);
+		return true;
+	}
+
+	/**
+	 * Builds the task that fetches the configuration, saves it on success, records the outcome
+	 * for the retry delay and then notifies the callback.
+	 */
+	private BackgroundTask createRefreshTask(final Context context,
+			@Nullable final ConfigCallback<SdkConfig> callback)
+	{
+		final ConfigManager manager = this;
+
+		return new BackgroundTask()
 		{
 			@Override
 			protected void doInBackground()
 			{
-				RequestProto.RequestInfo requestInfo = manager.buildRequestInfo(context);
+				boolean saved = false;
 
 				try
 				{
+					RequestProto.RequestInfo requestInfo = manager.buildRequestInfo(context);
 					RemoteConfig.SdkConfigMessage response = LocationApi.fetchSdkConfig(
 							context, requestInfo);
 					// saveConfig runs only on a successful fetch. On an NorneRaException the
-					// stored config stays unchanged.
+					// stored config stays unchanged and the next refresh waits for the retry delay.
 					manager.saveConfig(context, response);
+					saved = true;
 				}
 				catch (NorneRaException e)
 				{
 					// the callback still receives the stored configuration
+				}
+				finally
+				{
+					// Also runs when a Throwable escapes, so every attempt that stored nothing
+					// counts as a failure for the retry delay.
+					manager.recordRefreshResult(saved);
 				}
 
 				// Reached after both a successful and a failed fetch, so onSuccess does not mean
@@ -139,7 +204,8 @@
 			protected void onError(Throwable error)
 			{
 				// Throwables that escape doInBackground are reported under the configurable-models
-				// feature and passed to the callback wrapped in an UnexpectedException.
+				// feature and passed to the callback wrapped in an UnexpectedException. The retry
+				// state is already recorded by doInBackground, so it is not touched here.
 				ErrorReporter.notifyError(TAG, error, SdkSettings.Feature.CONFIGURABLE_MODELS, true);
 
 				if(callback != null)
@@ -148,9 +214,6 @@
 				}
 			}
 		};
-
-		manager.refreshTask.execute(TAG);
-		return true;
 	}
 
 	@VisibleForTesting
@@ -181,6 +244,51 @@
 		return !sdkConfig.isValid();
 	}
 
+	/**
+	 * Tells whether a failed refresh still holds off the next attempt. Called with the manager's
+	 * lock held.
+	 */
+	private boolean isBackingOff()
+	{
+		return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextAttemptElapsed;
+	}
+
+	/**
+	 * Records the outcome of a refresh attempt. A success clears the failure count; a failure
+	 * schedules the next attempt after getRetryDelay for the new count.
+	 */
+	private synchronized void recordRefreshResult(boolean saved)
+	{
+		if (saved)
+		{
+			consecutiveFailures = 0;
+			nextAttemptElapsed = 0;
+			return;
+		}
+
+		if (consecutiveFailures < Integer.MAX_VALUE)
+		{
+			consecutiveFailures++;
+		}
+		nextAttemptElapsed = SystemClock.elapsedRealtime() + getRetryDelay(consecutiveFailures);
+	}
+
+	/**
+	 * Returns the wait after the given number of failures in a row: INITIAL_RETRY_DELAY_MS after
+	 * the first, doubling after each further one and never above MAX_RETRY_DELAY_MS.
+	 */
+	@VisibleForTesting
+	static long getRetryDelay(int failures)
+	{
+		if (failures <= 0)
+		{
+			return 0;
+		}
+
+		int exponent = Math.min(failures - 1, MAX_RETRY_EXPONENT);
+		return Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+	}
+
 	private RequestProto.RequestInfo buildRequestInfo(Context context)
 	{
 		// Each id is added only when non-null, so a missing id leaves that request field unset.
